On the wrong-question screen, the counts for the current subject load only if that subject's tab happens to be drawn. With many selected subjects, the current one can sit beyond the visible part of the tab row. The screen then opens with no highlighted tab in sight and no counts until the user scrolls to it. Scrolling a selected tab away and back can also load the same counts again.

The screen should open with the current subject's tab in view and its counts loading. Counts should load once per selection, never because of scrolling, and very quick taps must not lose the selection.

The count request lives in the wrong place. Inside `convert` of `TopClassAdapter`, the branch for the highlighted tab sets the bold 17 dp text, shows the indicator and then calls `mVipPresenter.getIncorrectCount(item.getId())`. That ties loading data to drawing a row, and a `RecyclerView` decides by itself when, and whether, a row is drawn. The selection and the request only coincide when the selected tab is bound exactly once right after it is chosen.

The first failure is at opening. `getUserSelectSubjectsSuccess` works out `currentPos` from `ConstantInfo.subjectId` and then hands the list to the adapter, but nothing moves the tab row to that index. A horizontal list only binds the tabs that fit, starting at 0. If the chosen index lies further right, the comparison with `currentPos` is false for every bound tab, so nothing is highlighted and no count is requested. `FirstPracticeFragment` starts this activity with a plain intent, so the subject in `ConstantInfo` alone decides which tab should be active.

Take twelve subjects, a row that fits five, and a match at index 8. Under the present lines `currentPos` becomes 8, the row binds roughly 0 to 4, and `getIncorrectCount` is not called. The question types stay empty until the user happens to scroll right. Under the new lines `currentPos` is still 8, the row scrolls to 8, and one request goes out for the id of the subject at index 8, whatever the row manages to show.

The second failure is the reverse: too many requests. When the highlighted tab scrolls far enough to be recycled and comes back, it is bound again, and the same subject's counts are asked for again. The existing comment admits as much. It costs a needless network call, probably with the progress dialog, and replaces the list the user is reading although the selection has not changed.

I therefore separate the two jobs. `convert` only draws, and a small private method, `requestCurrentSubjectCount`, reads the subject at `currentPos` from the adapter's data and asks the presenter for its counts. It is called from the two spots where the selection is actually decided: when the subject list arrives and when a tab is tapped. That gives one request per selection by construction, with no bookkeeping about what was requested last.

An alternative the code suggests is to leave the request in `convert` and only add the scroll, since scrolling would force the selected tab to be bound. That cures the empty opening but keeps the repeated requests. Remembering the last requested id inside `convert` would stop the repeats, but it would also swallow a tap on the already highlighted tab. Today such a tap rebinds everything and reloads the counts, which is a reasonable way to refresh them, so I want it to keep working.

The tap handler needs care once it drives the request. It currently stores `holder.getAdapterPosition()` straight into `currentPos`. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, and the call returns `RecyclerView.NO_POSITION`, which is -1. Suppose the user taps the tab at index 2 and another tap lands before that layout. Today `currentPos` goes to 2 and then to -1, the following bind matches no tab, and the row ends up with no highlight and no request at all. With the request moved out, a -1 would be worse still, since it would be used as a list index.

So the handler reads the position into a local first and returns when it is `NO_POSITION`. In the same example `currentPos` stays at 2, tab 2 is highlighted, and its counts have already been requested by the first tap. Ignoring the second tap is right because there is no reliable index to act on, and the user can simply tap again a moment later.

On opening, I post the request instead of calling it directly inside `getUserSelectSubjectsSuccess`. Today it can only leave during a later layout, after the callback has returned. The presenter probably hides the progress dialog right after delivering the subjects; a direct call could show the dialog for the counts and have it dismissed immediately. Posting on `mRvTopClassify` keeps today's order without relying on how the presenter is written. The tap handler has no such callback around it, so it calls the method directly.

The remaining edge cases are about the index. With an empty subject list nothing is bound today and nothing is requested; the size check in the new method keeps it that way, and scrolling to 0 in an empty row does nothing. When no id matches on a first load, `currentPos` is 0, so the first tab is highlighted and its counts load as they do now. One visible effect is that a match further along may be placed at the start edge of the row, even if it would have fitted further right. That seems a fair price for always having it in view.

Several comments become false and have to follow. The class description says that binding the highlighted tab calls `getIncorrectCount`, the callback comment says the first bind requests the counts, and both the `convert` and click comments describe the old trigger. I also state on the adapter that binding must not send requests, because that is the trap this screen fell into and the next person to touch `convert` should know.

A test should use a fake presenter that records ids. It should deliver more subjects than fit with the match off screen, and expect exactly one request with the matching id and that tab laid out. Scrolling the tab out and back must add no request, tapping another tab must add one for its id, and tapping the highlighted tab again must add one more. Two click calls in a row without a layout between them should leave the first selection highlighted, and an empty list should produce no request.

@@ -2,10 +2,11 @@
  * Shows wrong-question counts for the subjects the user has selected. `init` attaches a
  * `VipPresenter`, builds a horizontal subject tab row and a vertical two-level list, and requests
  * the user's selected subjects. `getUserSelectSubjectsSuccess` picks the tab whose id equals
- * `ConstantInfo.subjectId`; binding the highlighted tab then calls `getIncorrectCount` for that
- * subject. `getMainFavoritesCountSuccess` fills the outer list of question types, each holding an
- * inner list of chapters. Tapping a tab moves the highlight, and tapping a chapter opens
- * `ChapterPracticePagerActivity`.
+ * `ConstantInfo.subjectId`, scrolls the tab row to it and asks for that subject's counts through
+ * `getIncorrectCount`. Binding a tab only draws it and never sends a request.
+ * `getMainFavoritesCountSuccess` fills the outer list of question types, each holding an inner
+ * list of chapters. Tapping a tab moves the highlight and requests the counts of the tapped
+ * subject, and tapping a chapter opens `ChapterPracticePagerActivity`.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.question;
 
@@ -59,6 +60,9 @@
     /**
      * Adapter index of the highlighted subject tab. It starts at 0, so the first tab is
      * highlighted when no subject matches.
+     * <p>
+     * It changes only when the subjects arrive or a tab is tapped. Both of these also request the
+     * counts of the subject at this index.
      */
     private int currentPos;
 
@@ -108,8 +112,18 @@
             }
         }
         // The data is set only after `currentPos` is decided, so the first bind already highlights
-        // the right tab and requests its counts.
+        // the right tab.
         mTopClassAdapter.setNewInstance(selectSubjectEntities);
+        // With many subjects the highlighted tab can lie beyond the visible part of the row.
+        mRvTopClassify.scrollToPosition(currentPos);
+        // Posted so that the count request leaves only after this callback has returned, and its
+        // progress dialog is not closed by the end of the subject request.
+        mRvTopClassify.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCurrentSubjectCount();
+            }
+        });
     }
 
     @Override
@@ -165,6 +179,22 @@
 
     }
 
+    /**
+     * Requests the wrong-question counts of the subject at `currentPos`. It is called once per
+     * selection, whether or not the tab of that subject is on screen. Nothing is requested when
+     * there is no subject at that index, for example when the user has selected none.
+     */
+    private void requestCurrentSubjectCount() {
+        List<SubjectEntity> subjects = mTopClassAdapter.getData();
+        if (currentPos < subjects.size()) {
+            mVipPresenter.getIncorrectCount(subjects.get(currentPos).getId());
+        }
+    }
+
+    /**
+     * Binds one subject tab. Tabs are bound again whenever they scroll back into view, so binding
+     * must not send requests; only a tap does.
+     */
     private class TopClassAdapter extends BaseQuickAdapter<SubjectEntity, BaseViewHolder> {
 
         public TopClassAdapter(int layoutResId) {
@@ -177,14 +207,11 @@
             ShapeTextView stvIndicator = holder.getView(R.id.stv_indicator);
             tvClassifyName.setText(item.getName());
             // The highlighted tab uses 17 dp bold text and a visible indicator; other tabs use 16
-            // dp normal text and an invisible indicator that still takes up space. The count
-            // request sits inside `convert`, so it is sent again whenever the highlighted tab is
-            // rebound.
+            // dp normal text and an invisible indicator that still takes up space.
             if (holder.getAdapterPosition() == currentPos) {
                 tvClassifyName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 tvClassifyName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
                 stvIndicator.setVisibility(View.VISIBLE);
-                mVipPresenter.getIncorrectCount(item.getId());
             } else {
                 tvClassifyName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 tvClassifyName.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -194,11 +221,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after items shift. `notifyDataSetChanged` rebinds every
-                    // tab, which clears the old highlight and triggers the count request for the
-                    // new one.
-                    currentPos = holder.getAdapterPosition();
+                    // it stays correct after items shift. A second tap can arrive before the row
+                    // is laid out again after `notifyDataSetChanged`. The holder has no position
+                    // then, so that tap is ignored and the highlight stays where it is.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPos = position;
+                    // Rebinding every tab clears the old highlight. The counts are requested once
+                    // per tap, also when the highlighted tab is tapped again.
                     notifyDataSetChanged();
+                    requestCurrentSubjectCount();
                 }
             });
         }
